Offline logs can only be written to one place today: the app's folder on external storage under Android/data. On devices with no SD card, or when a tester wants the logs somewhere they can easily pull from, offline logging cannot be turned on at all. Callers should be able to name their own log directory when they set the offline log level. A missing directory should be created, and an unusable one should be refused without touching the current settings. Existing calls without a directory must behave exactly as they do now.

Right now setOfflineLogLevel always works out the log directory the same way. It asks FileUtils.getSDcardDir() for the storage root. If that returns null it gives up with ISSErrors.ISS_ERROR_INIT_SDCARD_UNAVAILABLE. Otherwise it builds the path as root + "/Android/data/" + package name + "/files". The result goes into resDir, the level and value are stored, debug is switched on, and every listener gets the three values. Nothing lets the caller influence that path.

That is a real gap for this class, because its whole job is to decide where and how the offline logs go. A device without usable external storage can never enable offline logging. And anyone who wants the logs in a specific, easy-to-collect folder has no way to ask for it. The listeners already take resDir as a plain string, and TrSolution reads getResDir() back when it registers. So a different directory needs nothing from the listener side. The only thing missing is a way for the caller to supply it.

I want to keep the existing three-argument method exactly as it is for callers. SpeechManager passes (mContext, level, time_format) and returns whatever comes back. That call must still produce the same directory, the same 21004 for a null context, and the same SD-card error code. So the three-argument version becomes a thin delegate that passes a null directory into a new four-argument setOfflineLogLevel. A null or blank directory there means "use the SD card as before". With the path from the earlier example, "/sdcard" and package "com.example.app", the three-argument call still stores "/sdcard/Android/data/com.example.app/files".

I considered a separate setter for the directory that the existing method would consult. I rejected it because it makes the outcome of setOfflineLogLevel depend on earlier, hidden state. It would also raise the question of whether a later call without a directory should keep or reset it. Passing the directory with the level and value keeps each call self-contained, and a listener's onLogSetChange still receives a complete, consistent set of values. Adding a method to LogChangeListener is out of the question anyway, since TrSolution implements it.

For a caller-supplied directory, the rules are strict but simple. The text is trimmed. A path that is not absolute is refused, because on Android a relative path resolves against the process working directory, which is almost never what the caller means and rarely writable. If the directory does not exist, mkdirs() tries to create it. If that fails, or the path turns out not to be a directory, or it cannot be written to, the call is refused. The stored value is the File's absolute path, so a trailing slash such as "/data/local/tmp/ai_logs/" becomes "/data/local/tmp/ai_logs". Every listener then sees the same normalised form.

When the directory is refused, the method returns 21004. That is the code this class already uses for a bad argument, the null context. Crucially, the refusal happens before resDir, mLevel, mValue and debug are touched, and before any listener is called. So a rejected directory leaves the previous settings fully in force. That matters because getResDir(), getLevel() and getValue() are what TrSolution reads to catch up on registration. A half-applied state would hand it a level paired with a directory that was never validated.

The null-context check stays first in the four-argument method as well. Strictly, the context is only needed for the package name in the SD-card path. But keeping one entry contract for both overloads is less surprising than a method that accepts null only sometimes. It also keeps the three-argument path identical to today.

A custom directory never calls FileUtils.getSDcardDir(). So on a device where that returns null, setOfflineLogLevel(context, 2, 1, "/data/local/tmp/ai_logs") now succeeds, where today the only possible result is the SD-card error. The successful path is unchanged. It stores level and value, sets debug to true, and returns onLogSetChange(resDir, level, value), which still notifies every listener under the list lock and still returns 0.

There are a few edge cases. An empty string or one made only of spaces is treated like null and falls back to the SD card rather than failing; callers that build the argument from an empty preference get the old behaviour. A relative path such as "logs" gives 21004, and nothing is stored or broadcast. An existing regular file at the requested path gives 21004 because isDirectory() is false. A directory that exists but is read-only gives 21004 via canWrite().

On the surrounding code, the class header comment describes setOfflineLogLevel as always building the directory on external storage, so it needs to mention the caller-supplied alternative. The field comment about resDir should say it can hold either kind of directory. The javadoc on the three-argument method keeps its return codes and example but points at the overload. getResDir() gets a short note that it returns the normalised absolute form of whichever directory was last accepted. The validation lives in a small private static helper at the end of the class, beside the getters. It returns the absolute path or null, so the main method reads as a simple choice between the two sources.

No new import is needed, since java.io.File is already imported and the helper only uses File's isAbsolute, exists, mkdirs, isDirectory, canWrite and getAbsolutePath. No protocol or stored format changes. The listener signature, the error codes and the SD-card path layout all stay as they are.

A test should pin down several things. The three-argument call still yields the "/Android/data/<package>/files" path and still returns the SD-card error when no storage root is available. A writable absolute directory with a trailing slash is stored without the slash and is what the listener receives. A missing nested directory is created. A relative path, a regular file and a read-only directory each return 21004 and leave getResDir(), getLevel(), getValue() and isDebug() exactly as they were, with no listener invoked. A blank string behaves like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the offline log settings and a list of listeners. setOfflineLogLevel builds a
- * log directory on external storage, stores the level and value, turns on debug, and then passes
- * the settings to every registered listener. The getters expose the last values stored.
+ * log directory on external storage, or uses an absolute directory given by the caller, stores the
+ * level and value, turns on debug, and then passes the settings to every registered listener. The
+ * getters expose the last values stored.
  */
 package com.tencent.ai.sdk.control;
 
@@ -17,6 +18,7 @@
     private static LogManager sInstance = null;
     /**
      * Level and value default to 1, and resDir stays null until setOfflineLogLevel succeeds.
+     * resDir then holds either the SD-card directory or the caller's own log directory.
      */
     private int mLevel = 1;
     private int mValue = 1;
@@ -59,21 +61,43 @@
     /**
      * Returns 21004 for a null context, the SD-card error when no storage directory exists, and
      * otherwise 0. For example, "/sdcard" and package "com.example.app" give
-     * "/sdcard/Android/data/com.example.app/files".
+     * "/sdcard/Android/data/com.example.app/files". See the overload taking a log directory to
+     * write the logs elsewhere.
      */
     public int setOfflineLogLevel(Context context, int level, int value){
+        return setOfflineLogLevel(context, level, value, null);
+    }
+
+    /**
+     * Same as setOfflineLogLevel(Context, int, int), but writes the logs to logDir instead of the
+     * SD card. A null or blank logDir falls back to the SD-card directory. logDir must be an
+     * absolute path; it is created when missing. Returns 21004 if it is relative, cannot be
+     * created, is not a directory or is not writable; the stored settings are then left unchanged
+     * and no listener is called.
+     */
+    public int setOfflineLogLevel(Context context, int level, int value, String logDir){
         if(context == null){
             return 21004;
         }
 
-        File file = FileUtils.getSDcardDir();
-        if (null == file) {
-            return ISSErrors.ISS_ERROR_INIT_SDCARD_UNAVAILABLE;
+        String dir;
+        if (logDir == null || logDir.trim().length() == 0) {
+            File file = FileUtils.getSDcardDir();
+            if (null == file) {
+                return ISSErrors.ISS_ERROR_INIT_SDCARD_UNAVAILABLE;
+            }
+
+            String path = file.getAbsolutePath();
+            dir = path + "/Android/data/"
+                    + context.getPackageName() + "/files"; // 日志目录位于SD卡
+        } else {
+            dir = resolveLogDir(logDir.trim());
+            if (dir == null) {
+                return 21004;
+            }
         }
 
-        String path = file.getAbsolutePath();
-        resDir = path + "/Android/data/"
-                + context.getPackageName() + "/files"; // 日志目录位于SD卡
+        resDir = dir;
         mLevel = level;
         mValue = value;
         // Nothing shown here sets debug back to false.
@@ -108,7 +132,29 @@
         return mValue;
     }
 
+    /**
+     * Returns the last accepted log directory as an absolute path without a trailing separator,
+     * or null if no setting has succeeded yet.
+     */
     public String getResDir(){
         return resDir;
     }
+
+    /**
+     * Returns the absolute path of logDir, creating it when missing, or null if it is relative,
+     * cannot be created, is not a directory or is not writable.
+     */
+    private static String resolveLogDir(String logDir) {
+        File dir = new File(logDir);
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
